The blade sensor table can only be printed whole. Someone who wants to watch just the temperatures, or just the voltage rails, gets all 34 rows and has to pick lines out of the text. That is awkward because the second M.2 temperature sits at the very end, away from the other temperatures. Callers should be able to ask for any combination of temperatures, voltages, power and watchdog, and get only those rows, in the same relative order and with the same text as in the full table. The existing full table must stay exactly as it is.

Today toFormatedString takes no arguments, creates one StringBuffer and appends every row to it, from the first temperature to the second M.2 temperature. Its own description gives the order: 19 temperatures, the voltages without the reserved slots, power, watchdog, and finally that last temperature, 34 rows in all. The only result a caller can get is the string returned at the very end, so there is no point at which a part of the table can be had on its own.

The cause is structural. The rows already fall into runs of one kind, and the code comments on the switch from temperature to voltage formatting after the hot swap row, but those runs are just stretches of one long method body. A caller who wants temperatures must split the text and recognise labels. That ties the caller to label spelling, which is not even uniform: the zero branch for the second M.2 drive prints "M2 SSD2 Temp" while the field's own row comment writes the name with a dot.

The natural units are therefore temperature, voltage, power and watchdog. I make them a small nested enum, Section, and give the class a public method, toFormatedSections, that takes a set of them. The existing method passes the complete set, so there is one path that builds rows and the full table cannot drift away from the partial ones.

I consider filtering the finished string by label, and reject it. It would repeat every label in a second place and would break quietly whenever a label changed. The decision belongs before the rows are produced, where the code still knows which sensor it is handling.

Another possibility is a separate public method for each kind. That works for a single kind, but a caller who wants temperatures and power would have to join two strings, and the last M.2 row would then land before the power row instead of after it. A set handles every combination with one rule about order. I also prefer an enum to integer flags, because a wrong value cannot be passed and no extra constants sit among the public sensor fields.

The second M.2 temperature is the case that needs care. It is a temperature, so leaving it out of a temperature-only table would be wrong, yet in the full table it comes after the watchdog. Moving it up beside the others would change the text existing callers receive. So it gets its own helper, appendM2Ssd2Row, called last and governed by the same TEMPERATURE check as the first 19 rows.

For the row code itself I keep the bodies untouched. Each helper takes a StringBuffer parameter with the name formatedString, so the append calls read just as they do now, and the method boundaries fall where the kind of row already changes. The conditions, format arguments and suffixes inside the rows are not rewritten, which keeps the risk of an accidental text change very low.

Take a block where v12sb.reading is 0. The present code appends a row with the status "N/A" and the label "12VSB" among all the others. With only VOLTAGE requested, that same row becomes the first line of the result, since appendVoltageRows starts with it and the temperature helper is not called. With only TEMPERATURE requested, it does not appear at all.

Take m2ssd2Temp.reading equal to 0 as a second case. Now the full table ends with a row whose status is "N/A" and whose label is "M2 SSD2 Temp", and it still does. Asking for TEMPERATURE alone gives 20 rows, the 19 from the first run and then this one. Asking for TEMPERATURE and POWER gives 21, with the power row between the hot swap row and this one.

The counts add up. Nineteen temperatures, one power row, one watchdog row and the final temperature make 22, so the remaining 12 of the 34 are voltages. Within a requested section a sensor that reads zero still keeps its N/A row, because choosing sections is a different question from hiding empty sensors, and I do not want to mix the two. An empty set simply gives an empty string, as no helper runs.

Order never depends on the set that is passed. The method tests membership in a fixed sequence and does not iterate over the argument, so a HashSet and an EnumSet with the same members give the same text. The parameter is declared as Set for that reason, and java.util.Set and java.util.EnumSet are the only imports this needs.

Some comments have to move or change with it. The note that a sensor is never omitted is true of the full table but not of a partial one, so its content goes to the new method and is worded per section. The remark at the hot swap row that voltage formatting follows is also no longer always right, so it now says that only m2ssd2Temp is printed apart from the run. The header mentions the partial table as well.

Existing callers should notice nothing. NodeSensorInfo assigns a new SB_B3ST1() to its sBEntity, and the constructor is not affected. If that variable is declared with the abstract type, which is probably so, a caller there needs the concrete type to ask for sections. I leave the abstract class alone, since the grouping here describes this one layout and other layouts may well divide differently.

A test should first pin the full table, comparing toFormatedString with toFormatedSections given every Section value. Then it should check each section alone for its row count, 20, 12, 1 and 1, and check that TEMPERATURE ends with the second M.2 row. A combination such as TEMPERATURE with POWER is worth its own case because it fixes the interleaving, and an empty set should yield an empty string. Freshly constructed sensors may suffice for the counts, as every branch appends exactly one row.

@@ -6,16 +6,46 @@
  * row per sensor through the inherited formatTemplate. A raw reading of zero always produces an
  * all-N/A row. Call fromRaw before toFormatedString; until then the fields hold the Sensor
  * instances created at construction. The four reserved slots are decoded but never printed.
+ * toFormatedSections renders the same rows limited to the kinds of sensor the caller asks for.
  */
 package com.velvera.ipmi.microblade;
 
 import com.velvera.ipmi.ByteUtility;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The order of the Sensor fields mirrors the slot order fromRaw walks, so the position of each
  * field in this class is also its slot number in the raw layout, counting from 0.
  */
 public class SB_B3ST1 extends AbstractSBEntity {
+  /**
+   * The kinds of rows the table is made of. Every printed sensor belongs to exactly one of them;
+   * the reserved slots belong to none.
+   */
+  public enum Section {
+    /**
+     * All rows in °C: cpuTemp through hotSwapTemp, and m2ssd2Temp.
+     */
+    TEMPERATURE,
+
+    /**
+     * All voltage rows, v12sb through p1v8AUX, including the VBAT presence row.
+     */
+    VOLTAGE,
+
+    /**
+     * The power consumption row.
+     */
+    POWER,
+
+    /**
+     * The watchdog row.
+     */
+    WATCHDOG
+  }
+
   /**
    * Nineteen temperature slots run from cpuTemp (slot 0) through hotSwapTemp (slot 18). All of
    * them print in °C, as does m2ssd2Temp at the end of the layout.
@@ -307,14 +337,53 @@
 
 
   /**
-   * Builds the table in a fixed order: the 19 temperatures, the voltages with the reserved slots
-   * skipped, power, watchdog and finally the second M.2 temperature, giving 34 rows.
+   * Builds the full table in a fixed order: the 19 temperatures, the voltages with the reserved
+   * slots skipped, power, watchdog and finally the second M.2 temperature, giving 34 rows.
    */
   @Override
   public String toFormatedString() {
+    return toFormatedSections(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Builds the table from the requested sections only. The rows have the same text and the same
+   * relative order as in the full table, whatever the iteration order of the given set.
+   *
+   * @param sections the kinds of rows to print; an empty set gives an empty string
+   * @return the rows of the requested sections
+   */
+  public String toFormatedSections(Set<Section> sections) {
+    // Rows appear in this fixed order whatever their status. A sensor of a requested section is
+    // never omitted; at worst its row is all N/A.
+    StringBuffer formatedString = new StringBuffer();
+
+    if (sections.contains(Section.TEMPERATURE)) {
+      appendTemperatureRows(formatedString);
+    }
+    if (sections.contains(Section.VOLTAGE)) {
+      appendVoltageRows(formatedString);
+    }
+    if (sections.contains(Section.POWER)) {
+      appendPowerRow(formatedString);
+    }
+    if (sections.contains(Section.WATCHDOG)) {
+      appendWatchdogRow(formatedString);
+    }
+    // The second M.2 temperature is a temperature too, but its place is at the end of the table.
+    if (sections.contains(Section.TEMPERATURE)) {
+      appendM2Ssd2Row(formatedString);
+    }
+
+    return formatedString.toString();
+  }
+
+  /**
+   * Appends the contiguous temperature run, cpuTemp through hotSwapTemp. The remaining
+   * temperature, m2ssd2Temp, is appended by appendM2Ssd2Row.
+   */
+  private void appendTemperatureRows(StringBuffer formatedString) {
     // Each append adds one row. Every String.format call passes five strings to the inherited
-    // formatTemplate: status, label, reading, min and max.
-    StringBuffer formatedString = new StringBuffer();
+    // formatTemplate: status, label, reading, min and max. The other append methods do the same.
 
     // A raw reading of exactly 0 is treated as no data. The row then prints N/A for status,
     // reading, min and max whatever the Sensor holds for them; only the label is real.
@@ -680,7 +749,7 @@
       ));
     }
     else {
-      // Last temperature in the contiguous run. After it, the rows switch to voltage formatting.
+      // Last temperature in the contiguous run. Only m2ssd2Temp is printed apart from it.
       formatedString.append(String.format(formatTemplate,
           hotSwapTemp.getStatusString(true),
           "Hotswap Temp",
@@ -689,7 +758,13 @@
           hotSwapTemp.getHumanReadingWithSign(hotSwapTemp.max) + "°C"
       ));
     }
-
+  }
+
+  /**
+   * Appends the voltage rows, v12sb through p1v8AUX, in raw slot order with the reserved slots
+   * left out.
+   */
+  private void appendVoltageRows(StringBuffer formatedString) {
     if (v12sb.reading == 0) {
       formatedString.append(String.format(formatTemplate,
           "N/A",
@@ -930,7 +1005,12 @@
           p1v8AUX.getHumanReading(p1v8AUX.max)+ " V"
       ));
     }
-
+  }
+
+  /**
+   * Appends the single power consumption row.
+   */
+  private void appendPowerRow(StringBuffer formatedString) {
     if (pwr.reading == 0) {
       formatedString.append(String.format(formatTemplate,
           "N/A",
@@ -951,7 +1031,12 @@
           "N/A"
       ));
     }
-
+  }
+
+  /**
+   * Appends the single watchdog row.
+   */
+  private void appendWatchdogRow(StringBuffer formatedString) {
     if (watchdog.reading == 0) {
       formatedString.append(String.format(formatTemplate,
           "N/A",
@@ -972,7 +1057,13 @@
           "N/A"
       ));
     }
-
+  }
+
+  /**
+   * Appends the second M.2 temperature. It is kept apart from appendTemperatureRows so that it
+   * stays behind the voltage, power and watchdog rows when those are printed as well.
+   */
+  private void appendM2Ssd2Row(StringBuffer formatedString) {
     if (m2ssd2Temp.reading == 0) {
       formatedString.append(String.format(formatTemplate,
           "N/A",
@@ -993,10 +1084,6 @@
           m2ssd2Temp.getHumanReadingWithSign(m2ssd2Temp.max) + "°C"
       ));
     }
-
-    // Rows appear in this fixed order whatever their status. A sensor is never omitted; at worst
-    // its row is all N/A.
-    return formatedString.toString();
   }
 
   @Override
